The overlay player's notification always reads "Video playing Over Apps", whatever is on screen. With a playlist of several videos, nothing in the shade tells the user which one is playing. The service already tracks the current item as playback advances, but it does nothing with it. The notification should name the video that is playing, by its file name, and keep up as playback moves through the list or a new list is started. It must do this without sounding or vibrating again on each change. When no name is available, the current generic text should still appear.

Today onStartCommand builds the foreground notification inline. It uses a local CHANNEL_ID, a PendingIntent back to VideoPlayerActivity, and a fixed content text of "Video playing Over Apps", then passes the result to startForeground with ID 1. After that it never touches the notification again. PlaybackEventListener.onMediaItemTransition updates currentIndex from exoPlayer.getCurrentWindowIndex() and reads playlist.get(currentIndex) into a local url, which is then thrown away. That dangling lookup shows the intent to react to the current item. The missing piece is putting it where the user sees it.

I plan to pull notification building out of onStartCommand into a static helper that takes a context and an optional text. The listener is a static nested class and startPlayback is static, so both can only reach static state: the static context (which onCreate sets to the service itself), playlist and currentIndex. A static builder lets all three call sites produce the same notification. The channel ID and the notification ID become static constants so the builder and the notify call agree with startForeground. The ID stays 1, so the comment about a non-zero ID stays true. The channel name and ID string stay as they are, because an existing channel is keyed by that string on the device.

The displayed name comes from the playlist entry at the current index, cut after its last '/'. The playlist can hold null entries. startPlayback fills a non-trailing null with the next entry's path and skips a trailing one. Skipping only the last entry shifts no earlier index, so player window indices still line up with playlist positions. The title lookup therefore copies the fill rule: if the entry at the index is null and a next entry exists, it uses that. Out-of-range indices, a null result, or an empty name after the slash all fall back to the old generic text.

Where to refresh: an update inside onMediaItemTransition covers auto-advance, seeks and repeats. It does not cover the start of a list, because the initial transition after addMediaItem has reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which the listener ignores on purpose. Also, when the service starts, the listener is attached only after startPlayback returns. So startPlayback itself should refresh the notification right after exoPlayer.play(), inside the branch that actually builds a player. ActionClickListener2 and PreviewAdapter call ForegroundService.startPlayback(list, 0, 0) directly. Those calls replace the player, and the new player has no listener, so without this refresh the notification would keep naming the previous list's video.

In onStartCommand, startForeground runs before startPlayback, and playlist has not yet been replaced at that point. Computing a title there would read the old list. Instead I post the foreground notification with no text, which gives the generic line, and let startPlayback post the named version a moment later under the same ID. If the starting entry is null, startPlayback builds no player and skips the refresh. The generic text then stays, which is right since nothing plays.

Re-posting under the same ID with a channel of IMPORTANCE_DEFAULT would normally sound or vibrate on every update. That would be annoying on a playlist that auto-advances. The builder sets setOnlyAlertOnce(true), so only the first post alerts, as it does today, and later text changes are silent. A separate low-importance channel is an option, but it would change the user-visible channel, and onlyAlertOnce is enough.

The refresh goes through NotificationManager.notify with the static context, guarded against a null context or manager. context.getSystemService(NotificationManager.class) is the same call the service already makes on itself. Using the service as the context keeps the notification tied to the running foreground service. I am relying on startPlayback probably being called only while the service is alive, which matches how the overlay's own buttons reach it. A call after onDestroy would already hit the stale playerView anyway.

An example. The service is started with pathList ["/storage/Movies/trip.mp4", null, "/storage/Movies/b.mp4"] and position 0. Today the shade shows "Video player / Video playing Over Apps" for the whole session. With the change it shows "trip.mp4" once playback starts. When the player advances to window 1, which plays b.mp4 because of the fill rule, it shows "b.mp4", not the generic text. Window 2 also shows "b.mp4". A second example is a path ending in a slash, or a list whose only entry at the index is a trailing null. The name comes out empty or null, so the text stays "Video playing Over Apps".

Nothing callers rely on changes. playlist, currentIndex, exoPlayer, keepAlive and startPlayback's signature stay the same, and ActionClickListener2 still reads the same position values. The notification keeps its title, icon, tap target and immutable PendingIntent flags, and the FLAG_ONE_SHOT comment moves with the PendingIntent into the builder. The foreground service type on Android 14 is also unchanged. The unused url local in the listener goes away, since the refresh is now what uses the current index.

A test should pin down the title lookup for a plain path, a null middle entry that borrows the next path, a trailing null, an out-of-range index and an empty name. Each case should produce either the file name or the generic text. A service-level test should check three things: that after startPlayback the active notification with ID 1 carries the starting file's name, that advancing the player changes it, and that the update does not re-alert.

@@ -54,6 +54,8 @@
     public List<String> pathList;
     public int currentPosition;
     public static final int defaultValue = 0;
+    public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    public static final int NOTIFICATION_ID = 1;
     public static Context context;
     public static SimpleExoPlayer exoPlayer;
     public static PlayerView playerView;
@@ -185,7 +187,6 @@
         int listStatus = intent.getIntExtra("listingStatus", 0);
         MediaController mediaController = new MediaController(this);
 
-        String CHANNEL_ID = "ForegroundServiceChannel";
         NotificationChannel serviceChannel = new NotificationChannel(
                 CHANNEL_ID,
                 "Foreground Service Channel",
@@ -197,28 +198,18 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
 
-        Intent notificationIntent = new Intent(this, VideoPlayerActivity.class);
-        // Both branches are immutable; below Android 12 FLAG_ONE_SHOT also limits the
-        // notification's tap to opening the activity once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Video player")
-                .setContentText("Video playing Over Apps")
-                .setSmallIcon(R.drawable.exo_notification_small_icon)
-                .setContentIntent(pendingIntent);
-
-        Notification notification = notificationBuilder.build();
+        // The playlist is not replaced until startPlayback, so the first post uses the generic text
+        // and startPlayback re-posts it with the playing video's name.
+        Notification notification = buildNotification(this, null);
 
         // Android 14 (API level 34) and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 requires a foreground service type matching the manifest declaration, and
             // the ID passed to startForeground must be non-zero.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             // For earlier versions
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         startPlayback(pathList, currentIndex, currentPosition);
@@ -266,6 +257,8 @@
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.prepare();
             exoPlayer.play();
+            // The initial transition is ignored by PlaybackEventListener, so name the new start item here.
+            updateNotification();
         }
     }
 
@@ -276,11 +269,64 @@
         @Override
         public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
             // Transitions caused by playlist edits, such as the items added in startPlayback, are
-            // ignored; auto-advance, seeks and repeats update currentIndex from the player.
+            // ignored; auto-advance, seeks and repeats update currentIndex from the player and
+            // rename the notification after the new item.
             if(reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED){
                 currentIndex = exoPlayer.getCurrentWindowIndex();
-                String url = playlist.get(currentIndex);
-            }
+                updateNotification();
+            }
+        }
+    }
+
+    /**
+     * Builds the playback notification; text names the playing video, and the generic line is
+     * shown when it is null or empty.
+     */
+    public static Notification buildNotification(Context ctx, @Nullable String text) {
+        Intent notificationIntent = new Intent(ctx, VideoPlayerActivity.class);
+        // Both branches are immutable; below Android 12 FLAG_ONE_SHOT also limits the
+        // notification's tap to opening the activity once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
+                0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the first post alerts, so renaming on every transition stays silent.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setContentTitle("Video player")
+                .setContentText(text == null || text.isEmpty() ? "Video playing Over Apps" : text)
+                .setSmallIcon(R.drawable.exo_notification_small_icon)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * File name of the video queued at index in playlist, or null if there is none. A null entry
+     * borrows the next entry's path, as startPlayback queues it.
+     */
+    @Nullable
+    public static String titleAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        String path = playlist.get(index);
+        if (path == null && index + 1 < playlist.size()) {
+            path = playlist.get(index + 1);
+        }
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Re-posts the foreground notification naming the item at currentIndex. */
+    public static void updateNotification() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(context, titleAt(currentIndex)));
         }
     }
     @Override
